The Android password policy converts its stored PIN age from days to minutes with a hand-written `maxPinAgeinDays * 60 * 24` inside an if/else. The reader has to work out what the bare 60 and 24 mean, and the positive-case branch buries the real work. The conversion should state plainly that it turns days into minutes, using the standard time-unit facility, and keep the null case as an early exit. The rendered maxPINAgeInMinutes value must stay identical for every stored day count, including null and out-of-range values.

The getter behind the maxPINAgeInMinutes template element tests whether `maxPinAgeinDays` is non-null. If it is, it returns `maxPinAgeinDays * 60 * 24`; otherwise it falls into an else branch that returns null. The result is correct, but the intent rests on two magic numbers and on the reader knowing that 60 times 24 is the number of minutes in a day. The comment above the method has to explain the arithmetic because the code does not say it. The header comment of the class already describes this getter as a conversion from days to minutes, so the code should say the same thing.

The JDK already has a way to say this: `TimeUnit.DAYS.toMinutes`. The package lies in the standard library, so the change needs only one new import, `java.util.concurrent.TimeUnit`, next to the existing `java.io.Serializable` import. I prefer this to a private constant such as a minutes-per-day field. A constant would still leave a multiplication for the reader to check, while the unit method names both the source unit and the target unit. It also keeps the class free of new members that the template binder might try to pick up.

The method returns `long`, but the getter has to keep returning `Integer`. Callers and the template binding expect that type, and the `@Binding` name must not change. So the result is narrowed with an int cast. I checked that this preserves behaviour exactly. The argument is an int day count unboxed and widened to long. Multiplying it by 1440 in long arithmetic can never reach the long limits, so the saturation in `TimeUnit` never applies. Narrowing a long to int keeps the low 32 bits, and int multiplication overflow also works modulo 2^32. The two forms therefore agree for every possible int input, not only for the sane range.

Some examples with values. A stored 7 gives 10080 before and after, and the 30 days that the test sets gives 43200 in both forms. At the documented boundary, 1,491,308 days gives 2,147,483,520, which still fits in an int. One day more, 1,491,309, gives a true product of 2,147,484,960. The current int product wraps to -2,147,482,336, and the long result cast to int gives the same -2,147,482,336. A null day count returns null in both versions. The new version checks for null first and returns early, so the one real conversion line is not nested in a branch.

I keep an explicit if for the null case rather than a conditional expression. Mixing a primitive int and null in a ternary invites unboxing mistakes for readers, and the file's existing style uses plain if statements. I write it as `if(` with the brace on the same line, as the current method does.

Comments also need mending. The Javadoc on the getter says the product is int arithmetic and is exact only up to 1,491,308 days, which stops being literally true. It should say that the conversion goes through the time unit in long arithmetic and is narrowed back to int. Values stay exact up to 1,491,308 days and wrap beyond that as plain int multiplication would. The class header should mention that the conversion uses the standard time unit, so the overview matches the code. The Javadoc on `getMaxPinAgeinDays`, which says only the minute value is bound, stays accurate.

Nothing else changes. The JPA column, the `@XmlTransient` on the raw day getter, the REMOVE action, and `setMaxPinAgeinDays` all stay as they are. The test that sets 30 days keeps producing 43200 minutes. The manager code that reads `getForcePin()` is unaffected.

A test should pin down the value equivalence: null stays null, 7 gives 10080, 30 gives 43200, 1,491,308 gives 2,147,483,520, and 1,491,309 gives -2,147,482,336. That documents the boundary and catches any later switch to a saturating or checked conversion that would silently change the rendered XML.

@@ -3,7 +3,8 @@
  * rendered through the passwordAndroid.xml template with single-element binding, embedded under
  * android.xml at embeddingId. Each bound getter names its target element through elemName, and all
  * but requireAlphanumeric also carry a REMOVE action. The PIN age is stored in days and converted
- * to minutes only for the maxPINAgeInMinutes element. requireAlphanumeric passes through a
+ * to minutes through TimeUnit only for the maxPINAgeInMinutes element. requireAlphanumeric passes
+ * through a
  * boolean-to-integer convertor. Field access keeps the converted getter out of the database
  * mapping.
  */
@@ -20,6 +21,7 @@
 import com.h3c.imc.byodFastDeploy.autotemplate.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,17 +111,17 @@
     }
 
     /**
-     * Converts days to minutes by multiplying by 60 and 24, so 7 days gives 10080, and null stays
-     * null; the product is int arithmetic and is exact only up to 1,491,308 days.
+     * Converts days to minutes through TimeUnit, so 7 days gives 10080, and null stays null. The
+     * conversion runs in long arithmetic and is narrowed back to int, so it is exact up to
+     * 1,491,308 days and beyond that wraps just as plain int multiplication would.
      */
     @Binding(elemName = "maxPINAgeInMinutes")
     @Actions(actions = { @Action(actionType = ActionType.REMOVE) })
     public Integer getMaxPinAgeInMinutes() {
-        if(maxPinAgeinDays != null){
-            return maxPinAgeinDays * 60 * 24;
-        }else{
+        if(maxPinAgeinDays == null){
             return null;
         }
+        return (int) TimeUnit.DAYS.toMinutes(maxPinAgeinDays);
     }
 
     public void setMaxPinAgeinDays(Integer maxPinAgeinDays) {
